Tapping an invitation card can report the wrong row. "open" sends the position the card had when it was last drawn, so after a row above it is removed, the caller is pointed at a neighbour. "star" sends the current position, but on a card that is already leaving the list that position is -1. Setting the star on a position that has since left the list, or that now holds a loading row, crashes.

Both actions should report where the card is at the tap. Taps on a card with no valid place should do nothing, without the shake. Star updates for such positions should be ignored.

The two tap actions on a card disagree about what a position means. The open listener captures the `position` argument of `bind`, while the star listener calls `getAdapterPosition()` inside its lambda. The comment on `bind` says as much, and it gives the reason the captured value is weak: rows above may have been removed since. That reason applies to opening a card just as much as to starring it.

The captured value goes stale because RecyclerView does not bind a row again merely because it has moved. When an item is removed with `notifyItemRemoved`, the rows below shift up, but their view holders keep their content and their click listeners. The open listener therefore keeps the old number until something else causes a fresh bind.

Take a list of A, B, C, D, E, with D bound at position 3. B is removed, so the list is A, C, D, E and D now sits at 2. Under the present lines, tapping D to open it sends item D with position 3, which is where E now lives, while tapping its star sends position 2. A caller that trusts the position after an open acts on E. With the new lines both actions send D with position 2.

The star path has its own gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but its view is still fading out, and also between a full data-set notification and the next layout. At present the star lambda passes that -1 straight on: `onStarClicked` plays the shake and calls `onItemClick` with position -1. No caller can do anything sensible with that number, and the animation tells the user that something happened.

The third weak spot is `setItemStarred`, which indexes the list with whatever it is given. The invitations fragment calls it with an index and either true or false, so it is the natural end of a star action, and probably some time can pass between taking the position and using it. With the four items above, `setItemStarred(4, true)` throws an `IndexOutOfBoundsException` today, and so does -1. If the position holds a null loading entry, the call on `setStarred` throws a `NullPointerException`. Under the new lines all three calls return without touching the list or notifying anyone.

These are one problem: a row position is only good while it still points at an invitation. I want that rule written once, so I put it in a small private method, `isInvitationAt`, which is true only for an index inside the list whose entry is not null. Since `NO_POSITION` is -1, the lower bound covers it and no separate comparison is needed. The tap handlers and `setItemStarred` all ask the same question.

For opening, the smallest step would be to swap the captured number for `getAdapterPosition()` in the anonymous listener. That cures the stale neighbour but brings in the -1 case that starring already has, so the check has to come along. I prefer to give opening its own handler, `onOpenClicked`, shaped like `onStarClicked`. Each handler reads the position itself, once, and uses that same value for the check and for the report. This also lets `onStarClicked` lose its position argument and its `view` argument, which it never used.

Another way would be to redraw every row after each removal so that bound positions are always fresh. That puts the burden on every caller, costs the removal animation, and still leaves a moment before the next layout when a tap carries an old number. Looking the item up in the list with `indexOf` is also possible, but it depends on how `Invitation` defines equality and walks the list on each tap, when RecyclerView already knows the answer.

In `onStarClicked` the check has to come before the animation. If it came after, a departing card would still shake while nothing was reported, which is the misleading half of the present behaviour. For a valid row the order stays as it is, shake first and then the callback. The item handed over is still the one given to `bind`.

There is one visible cost for opening. A tap on a card that is fading out, or one that lands just before a pending layout, is delivered today with the old position and will now be dropped. I accept that, because the position sent in that moment cannot be relied on and the callback promises one. I state this on `OnItemClickListener`, so that whoever implements it knows the position always refers to an invitation at the time of the call. The `bind` comment has to change too, since its claim about the open listener becomes false; its `position` now only decides how the row is drawn.

The change does not make a remembered position follow its item. If a caller keeps position 2 and a row above is removed before it calls `setItemStarred(2, true)`, index 2 may hold another invitation, and that one gets the star. Curing that would need a call that identifies the invitation rather than its index, which is a wider change to the public surface. Here I only stop positions that cannot be right at all.

A test should bind five rows, remove the second with `notifyItemRemoved`, click the former fourth row and expect "open" with position 2, then do the same for "star". It should also click a holder whose adapter position is -1 and expect no callback from either action. For `setItemStarred`, the cases are -1, the list size, and a null entry, each leaving every star flag alone and throwing nothing, plus a valid index that sets the flag and notifies that one row.

@@ -117,6 +117,11 @@
         });
     }
 
+    /**
+     * Receives taps on cards. position is where the card is at the moment of the tap and always
+     * refers to an invitation in the list. Taps on a card that has no such position, for example
+     * one that is still fading out after its removal, are not reported.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(Invitation item, int position, String action);
@@ -190,8 +195,9 @@
         }
 
         /**
-         * The open listener reports the position from the last bind; the star listener reports the
-         * row's position at the click, as rows above it may have been removed since.
+         * position is the row's position at this bind and only decides how the row is drawn. The
+         * click listeners look the position up again at the tap, as rows above it may have been
+         * removed since.
          */
         void bind(Invitation item, OnItemClickListener itemClickListener, int position) {
 
@@ -200,12 +206,7 @@
             container = itemView.findViewById(R.id.invitation_layout);
             container.setOnClickListener(null);
 
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(item, position, "open");
-                }
-            });
+            cardView.setOnClickListener(v -> onOpenClicked(itemClickListener, item));
 
             selectedIcon = itemView.findViewById(R.id.selected_icon);
 
@@ -241,7 +242,7 @@
 
 
             starButton = itemView.findViewById(R.id.star_button);
-            starButton.setOnClickListener(v -> onStarClicked(itemClickListener, item, getAdapterPosition(), v));
+            starButton.setOnClickListener(v -> onStarClicked(itemClickListener, item));
 
             // The star state is read from invitations at the bound position rather than from item.
             if(invitations.get(position).getStarred()) {
@@ -253,10 +254,34 @@
         }
 
         /**
+         * Reports "open" with the row's position at the tap. The tap is dropped when that
+         * position does not hold an invitation.
+         */
+        private void onOpenClicked(OnItemClickListener itemClickListener, Invitation item) {
+
+            int position = getAdapterPosition();
+
+            if(!isInvitationAt(position)) {
+                return;
+            }
+
+            itemClickListener.onItemClick(item, position, "open");
+
+        }
+
+        /**
          * Plays the shake animation and then reports "star". The star icon changes only when
-         * setItemStarred rebinds the row.
+         * setItemStarred rebinds the row. The tap is dropped, without the animation, when the
+         * row's position does not hold an invitation.
          */
-        private void onStarClicked(OnItemClickListener itemClickListener, Invitation item, int position, View view) {
+        private void onStarClicked(OnItemClickListener itemClickListener, Invitation item) {
+
+            int position = getAdapterPosition();
+
+            // Checked before the animation, so a card on its way out does not shake for nothing.
+            if(!isInvitationAt(position)) {
+                return;
+            }
 
             starButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
             itemClickListener.onItemClick(item, position, "star");
@@ -288,12 +313,29 @@
     }
 
     /**
-     * Sets the flag on the stored item and redraws only that row. The position must be within the
-     * list.
+     * Sets the flag on the stored item and redraws only that row. A position outside the list or
+     * on a loading row is ignored, as the list may have changed since the caller took it.
      */
     public void setItemStarred(int position, boolean isStarred) {
+
+        if(!isInvitationAt(position)) {
+            return;
+        }
 
         invitations.get(position).setStarred(isStarred);
         notifyItemChanged(position);
     }
+
+    /**
+     * Tells whether the position is within the list and holds an invitation rather than a loading
+     * row. RecyclerView.NO_POSITION is negative and so never passes.
+     */
+    private boolean isInvitationAt(int position) {
+
+        if(position < 0 || position >= invitations.size()) {
+            return false;
+        }
+
+        return invitations.get(position) != null;
+    }
 }
